Order cards lose content when the chosen order's data contains a list of plain values. Each list element is expected to be an object, so a list of strings, a list inside a list or a null element stops the reading there, and everything after it is missing from the card. Plain values in a list should appear as text lines under the same rules as a single value of that field, with titles also reaching the full text. Values in unlisted fields and null elements should be skipped without costing the rest of the order.

The order card is built by walking whatever JSON the picker hands back and keeping the values whose names are in `keys`. That walk treats a field holding one string and a field holding several strings very differently. The first becomes a text entry. The second ends the walk.

The cause sits in `parseJsonArray`. Its loop calls `data.getJSONObject(i)` for every element, and that call throws when the element is a string, a number, another array or a JSON null. The comment above it says as much: each element must be a JSON object, and the exception travels up to the catch in `getOrderArray`. Because the same array instance is filled along the way, the catch still hands back what was collected, so the result is a shortened card and a stack trace.

Take `{"title":"Hotel","content":["2 nights","Breakfast"],"subContent":"Paid"}`, with the keys visited in that order. Today the title gives an entry "Hotel" and puts "Hotel " into `fullText`. Then `content` is an array, its first element is a string, and `getJSONObject(0)` throws. The card ends after "Hotel": both list values are gone, and so is "Paid", which is a perfectly ordinary leaf under a listed key.

The loss does not depend on the list being interesting. With `[{"title":"A","tags":["x"]},{"title":"B"}]` the field `tags` is not in `keys`, so nobody wants its content. The walk descends into it anyway, throws on "x", and the whole second object disappears. The result is one entry, "A", and `fullText` holds "A ". An irrelevant field costs a relevant one.

What I want is for a list to be transparent: a plain value in it counts as if it stood directly under the key that holds the list. To decide that, the array walk has to know the key, and at present it does not, since `parseJsonObject` passes only the array itself. So the key has to travel with the data.

The smallest variation would be to swap `getJSONObject` for a lookup that returns null on a mismatch and skip such elements. That would save "Paid" and "B", but it would silently drop "2 nights" and "Breakfast", which sit under a listed name and are exactly the text the card is for. Joining the list into one string is another possibility, but it means inventing a separator, and the card already represents several pieces of text as several entries. One entry per value fits the existing shape.

There is also a choice about where the type decision lives. `parseObject` dispatches on the runtime type, and `parseJsonObject` repeats nearly the same two tests inline before its key test. Adding a third copy to the array loop would be the wrong direction. Instead I give `parseObject` the key and let it handle all three cases: descend into an object, descend into an array, or add a text entry when the key is listed. Both loops then just pass each child to it.

The leaf handling moves into a small helper, `addTextEntry`, so a value from a list gets precisely the treatment a single value gets. That includes the replacement of the arrow markup with "-" and of `&nbsp;` with a space, and the rule that only `title` feeds `fullText`. An empty string still adds no entry, and an empty title still appends a single space. That last habit is slightly odd, but it is what happens for a single title now, and I see no reason for lists to differ.

At the top level there is no key, so `getOrderArray` passes null. `keys` is a fixed list without a null in it, so `keys.contains(null)` is false and a loose value there is ignored. For data such as `["x",{"title":"B"}]` this means "x" is passed over and "B" is kept, whereas today the exception on "x" comes first. Data that is neither an object nor an array still adds nothing beyond the order name.

Nested lists follow naturally. An array inside an array inherits the outer key, so `"content":[["a"],"b"]` gives "a" and "b". An object inside an array is walked by its own names, as it is now, so the list's key has no say over what the object contains. Order is the order of visiting, which is unchanged for data that already parses.

Null elements need a decision. `data.get(i)` may return the JSON null object, and `String.valueOf` would turn that into the word "null" on the card. I skip elements for which `data.isNull(i)` holds. A JSON null directly under a listed key does yield the text "null" at present, and I leave that alone: it loses no content, it is a separate question, and changing it would alter cards that are built in full today.

With the new code the first example gives four entries, "Hotel", "2 nights", "Breakfast" and "Paid", with `fullText` still "Hotel ". The second gives "A" and "B", and `fullText` becomes "A B ". Numbers and booleans in a list go through `String.valueOf` just as single ones do, so `"content":[3]` gives "3".

For callers the signature they use does not move; only private methods take an extra parameter. The self card buttons view passes its items data and a builder for type 3, so it simply gets longer lists and possibly a longer full text where the walk used to stop early. Each entry keeps the single `text` field, so whatever renders the card probably needs nothing new, though a quick look at how it copes with more lines is worthwhile. The comments that say elements must be objects, and that only direct leaf values count, become false and have to change along with the code.

A test should pin both examples with their exact entries and full text, plus a list under `title` with two values, which should give two entries and both titles in the builder. It should also cover a null between two strings, a list in a list, and a top-level array with a loose string before an object. Finally, a plain nested order without any lists of values should give the same entries in the same order as before, since that is the case most data probably falls into.

@@ -6,7 +6,7 @@
  * then hands off to a per-type builder that adds more header fields and returns a dataList of text
  * entries. The order builder flattens arbitrary nested JSON through parseObject, parseJsonArray
  * and parseJsonObject, keeping only listed keys and appending titles to a caller-supplied
- * StringBuilder.
+ * StringBuilder. Plain values inside an array count under the key that holds the array.
  */
 package ctrip.android.imkit.manager;
 
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Only leaf values under these names become text entries in parseJsonObject, and of these only
-     * title also feeds fullText.
+     * Only plain values under these names become text entries in an order card, and of these only
+     * title also feeds fullText. A plain value may stand directly under the name or in an array
+     * under it.
      */
     private static final List<String> keys = Arrays.asList("title", "content", "subContent", "content1", "content2", "content3");
 
@@ -148,7 +149,9 @@
                 // parseObject fills this same array instance, so if parsing throws partway, the
                 // catch below still returns the entries added so far. Data that is neither a
                 // JSONObject nor a JSONArray yields only the name entry.
-                return parseObject(array, data, fullText);
+                // The top level has no key, so plain values standing loose in a top-level array
+                // are skipped.
+                return parseObject(array, null, data, fullText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,31 +267,38 @@
     }
 
     /**
-     * Dispatches on the runtime type. Any other type returns the array unchanged.
-     */
-    private static JSONArray parseObject(JSONArray array, Object data, StringBuilder fullText) throws Exception {
+     * Dispatches on the runtime type. key is the name that data was found under, or null at the
+     * top level. Objects and arrays are descended into whatever their key is. A plain value is
+     * added only when its key is listed, otherwise the array is returned unchanged.
+     */
+    private static JSONArray parseObject(JSONArray array, String key, Object data, StringBuilder fullText) throws Exception {
         if (data != null) {
             if (data instanceof org.json.JSONObject) {
                 array = parseJsonObject(array, (org.json.JSONObject) data, fullText);
             } else if (data instanceof JSONArray) {
-                array = parseJsonArray(array, (JSONArray) data, fullText);
+                array = parseJsonArray(array, key, (JSONArray) data, fullText);
+            } else if (keys.contains(key)) {
+                addTextEntry(array, key, data, fullText);
             }
         }
         return array;
     }
 
     /**
-     * Each element must be a JSON object. getJSONObject throws otherwise, and the exception
-     * travels up to getOrderArray's catch.
-     */
-    private static JSONArray parseJsonArray(JSONArray array, JSONArray data, StringBuilder fullText) throws Exception {
+     * Elements may be objects, arrays or plain values, in any mix. Plain values and nested arrays
+     * inherit key, the name that holds this array, while objects are walked by their own names.
+     */
+    private static JSONArray parseJsonArray(JSONArray array, String key, JSONArray data, StringBuilder fullText) throws Exception {
         if (data != null && data.length() > 0) {
             if (array == null) {
                 array = new JSONArray();
             }
             for (int i = 0, size = data.length(); i < size; i++) {
-                org.json.JSONObject objectValue = data.getJSONObject(i);
-                array = parseJsonObject(array, objectValue, fullText);
+                // A null element carries no text and must not show up as the word "null".
+                if (data.isNull(i)) {
+                    continue;
+                }
+                array = parseObject(array, key, data.get(i), fullText);
             }
         }
         return array;
@@ -299,42 +309,36 @@
             if (array == null) {
                 array = new JSONArray();
             }
-            // Nested objects and arrays are walked before the key test, so a listed key whose
-            // value is a container is descended into, not emitted.
+            // parseObject tests for containers before the key, so a listed key whose value is an
+            // object or an array is descended into, not emitted as a whole.
+            // Example: {"title":"T","content":["C","D"],"id":"9"} adds text entries for T, C and D
+            // and appends "T " to fullText, while id is ignored.
             Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object object = data.get(key);
-                if (object != null) {
-                    if (object instanceof JSONArray) {
-                        array = parseJsonArray(array, (JSONArray) object, fullText);
-                        continue;
-                    }
-                    if (object instanceof org.json.JSONObject) {
-                        array = parseJsonObject(array, (org.json.JSONObject) object, fullText);
-                        continue;
-                    }
-                    // Example: {"title":"T","content":"C","id":"9"} adds text entries for T and C
-                    // and appends "T " to fullText, while id is ignored.
-                    if (keys.contains(key)) {
-                        String value;
-                        org.json.JSONObject object1 = new org.json.JSONObject();
-                        if (!TextUtils.isEmpty(value = String.valueOf(object))) {
-                            // For example, "A<i class=\"arrow-s\"></i>B&nbsp;C" becomes "A-B C".
-                            value = value.replaceAll("<i class=\"arrow-s\"></i>", "-").replaceAll("&nbsp;", " ");
-                            object1.put("text", value);
-                            array.put(object1);
-                        }
-                        // A title with an empty value adds no entry but still appends a single
-                        // space to fullText.
-                        if (fullText != null && TextUtils.equals(key, "title")) {
-                            fullText.append(value + " ");
-                        }
-                    }
-                }
+                array = parseObject(array, key, data.get(key), fullText);
             }
         }
         return array;
+    }
+
+    /**
+     * Adds one text entry for a plain value found under a listed key, be it directly or as an
+     * element of an array.
+     */
+    private static void addTextEntry(JSONArray array, String key, Object data, StringBuilder fullText) throws Exception {
+        String value = String.valueOf(data);
+        if (!TextUtils.isEmpty(value)) {
+            // For example, "A<i class=\"arrow-s\"></i>B&nbsp;C" becomes "A-B C".
+            value = value.replaceAll("<i class=\"arrow-s\"></i>", "-").replaceAll("&nbsp;", " ");
+            org.json.JSONObject object = new org.json.JSONObject();
+            object.put("text", value);
+            array.put(object);
+        }
+        // A title with an empty value adds no entry but still appends a single space to fullText.
+        if (fullText != null && TextUtils.equals(key, "title")) {
+            fullText.append(value + " ");
+        }
     }
 
     /**
